Readers with many saved stories have no way to narrow the list: it always shows every article, so finding one means scrolling. Let the screen that owns the list limit it to stories whose title contains all the words the reader typed, ignoring case and word order, and go back to the full list when the text is cleared. Changes to the saved list must be picked up while it is narrowed, once the adapter is notified. A row must still lead back to the right story in the caller's own list. With nothing typed, everything behaves as today.

The adapter maps rows to stories one to one. getCount returns storyList.size(), getItem and getItemId hand back the position they are given, and getView reads storyList.get(position) for the title, the date and the media. There is no point at which a story can be left out, so the only way to show fewer is for the owner to pass or maintain a different list.

That workaround is unattractive because of how the list is held. The constructor keeps the caller's ArrayList by reference, and its comment says that changes the caller makes are seen on the next redraw. A caller who wanted to narrow the view would have to strip stories out of that list and put them back afterwards, and anything else that uses the same list would see them vanish. The narrowing belongs here, in the class that decides which rows exist.

So I keep storyList exactly as it is and add a layer of indexes on top. matchingPositions holds the index in storyList of each story that should be shown, in the caller's order, and it is null when nothing is filtered. One small method, toStoryPosition, turns a row into an index, and everything that needs a story goes through it. When matchingPositions is null it returns the row unchanged, which is what guarantees that today's behaviour survives.

I considered holding a second ArrayList of the matching articles instead. It would make getView marginally simpler, but it loses the one thing a caller needs after a tap, namely where the story sits in its own list. Searching for the article again would depend on how Article compares, which I would have to check. Indexes give the answer directly.

That leads to getItem and getItemId. Today both return the row number, which is also the index in storyList because the two never differ. Once they can differ, I let both return the index in storyList. A click listener that uses the id it receives then finds the right story with or without a filter. One that uses the raw row position is correct only while no filter is set, so I state this in the comment on the new method. Nothing changes for existing callers, since no filter is ever set unless someone asks for it.

Take three saved titles: "Storm closes harbour", "City budget vote" and "Harbour ferry returns". Under the present lines getCount is 3 and getItemId(1) is 1, whatever the reader is looking for. With the query "harbour", matchingPositions becomes 0 and 2, getCount is 2, row 1 draws "Harbour ferry returns", and getItemId(1) is 2, its place in the caller's list.

For matching, I split the query on whitespace and require each word to occur somewhere in the title. A plain substring test on the whole query would be shorter, but it punishes readers who remember two words and not the phrase between them. With the same three titles, "returns HARBOUR" yields only index 2, because the first title lacks "returns" and the second lacks both words. A partial word such as "harb" matches as well, which is what someone expects while still typing.

Case is handled with regionMatches and its ignore-case flag rather than by lowercasing both strings. Lowercasing with the device's default locale can treat the letter I differently in some languages, and choosing a fixed locale means another import and another decision. regionMatches compares character by character without a locale. Scanning each start offset is cheap for titles, which are short.

The work runs synchronously on the calling thread. The platform's Filter class would move it to a worker, but that thread would read storyList while the owner may be changing it, so I would need a copy or a lock. The stories are already in memory and a saved list is probably modest in size, so a simple loop is the better trade.

The indexes can go stale when the owner adds or removes stories while a filter is active. Adapters already have a signal for that, notifyDataSetChanged, so I override it to rebuild matchingPositions before passing the call on to the base class. The filter method only stores the words and calls the same override, which leaves one path that computes matches. If the owner deletes the first of the three stories with "harbour" set and then notifies, the rebuilt indexes hold just 1, the ferry story's new place.

The constructor comment about changes being seen on the next redraw needs a qualification. Without a filter it stays true, since getCount and getView still read the live list. With a filter, a change counts only after notifyDataSetChanged, because the indexes are a snapshot. I mend that comment and extend the class description at the top, so the next reader learns about the row mapping early.

In getView I fetch the story once and use it for the title, the date and the media. The two overlay checks currently go back through storyList.get(position).getMedia(), which would pick the wrong article under a filter. They can use the local media variable instead: they run only when media_thumbnail is longer than five characters, and it starts empty and is filled only from a media that is not null. The play and gallery drawables and their order stay as they are.

A few edge cases need settling. A null, empty or blank query clears the filter, so an emptied search box brings everything back. A title that is null never matches a word, whereas such a story still appears when nothing is filtered, because setText is simply given the null as before. A query that matches nothing gives a count of 0, so a list view's empty view can take over without special support here. I take getTitle to return a String, which is probably so given how it is used.

Tests should pin the mapping more than the string matching. With no filter, the count equals the list size and getItemId returns its argument. With "harbour" on the three titles, the count is 2 and the ids are 0 and 2; with the words reversed and in capitals the result is the single id 2; with a blank query the count returns to 3. One more case should remove a story while filtered, notify, and check the ids again. A getView check that a filtered row shows the title, and the overlay, of the mapped story would cover the remaining reads.

@@ -4,6 +4,8 @@
  * default settings, builds display options and converts the 90 by 49 dp thumbnail size to pixels.
  * getView reuses rows through a ViewHolder tag, picks the first usable media url, sizes or
  * collapses the image, sets the overlay and lets the loader fetch the image.
+ * An optional title filter narrows the rows; a row number is then no longer the index of its
+ * story, and toStoryPosition translates between the two.
  */
 package com.almelio.libraries.common.adapters;
 
@@ -41,6 +43,15 @@
 	private DisplayImageOptions options;
 	private int convertedWidth_Dp;
 	private int convertedHeight_Dp;
+	/**
+	 * Words that a title must contain to be shown; null when no filter is set.
+	 */
+	private String[] titleWords = null;
+	/**
+	 * Indexes into storyList of the stories that match titleWords, in list order; null when no
+	 * filter is set and every story is shown.
+	 */
+	private ArrayList<Integer> matchingPositions = null;
 
 	public SavedStoriesAdapter(Activity activity, ArrayList<Article> storyList) {
 		this.activity = activity;
@@ -58,6 +69,8 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Kept by reference, so changes the caller makes to this list are seen on the next redraw.
+		// While a title filter is set they count only after notifyDataSetChanged, which looks for
+		// the matching stories again.
 		this.storyList = storyList;
 		// convert the DP into pixels.
 		convertedWidth_Dp = (int) TypedValue.applyDimension(
@@ -70,17 +83,80 @@
 
 	@Override
 	public int getCount() {
-		return storyList.size();
-	}
-
+		return matchingPositions == null ? storyList.size() : matchingPositions.size();
+	}
+
+	// Returns the index of the story in the caller's list, which differs from the row number only
+	// while a title filter is set.
 	@Override
 	public Object getItem(int position) {
-		return position;
-	}
-
+		return toStoryPosition(position);
+	}
+
+	// Same index as getItem, so a click listener can use the id to find the story.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toStoryPosition(position);
+	}
+
+	/**
+	 * Shows only the stories whose title contains every word of the query, in any order and
+	 * ignoring case. A null or blank query shows all stories again. The caller's list is not
+	 * touched; while a filter is set, use the item id and not the row position to look up a
+	 * story in it.
+	 */
+	public void setTitleFilter(CharSequence query) {
+		String trimmed = query == null ? "" : query.toString().trim();
+		titleWords = trimmed.length() == 0 ? null : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last search, so the indexes are rebuilt first.
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingPositions() {
+		if (titleWords == null) {
+			matchingPositions = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < storyList.size(); i++) {
+			if (hasAllTitleWords(storyList.get(i).getTitle())) {
+				matches.add(i);
+			}
+		}
+		matchingPositions = matches;
+	}
+
+	private boolean hasAllTitleWords(String title) {
+		if (title == null) {
+			return false;
+		}
+		for (String word : titleWords) {
+			if (!containsIgnoreCase(title, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		int lastStart = text.length() - word.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Translates a row number into an index into storyList.
+	private int toStoryPosition(int position) {
+		return matchingPositions == null ? position : matchingPositions.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,14 +182,15 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		holder.story_title.setText(storyList.get(position).getTitle());
-		holder.byline_date.setText(storyList.get(position).getDate());
+		Article story = storyList.get(toStoryPosition(position));
+		holder.story_title.setText(story.getTitle());
+		holder.byline_date.setText(story.getDate());
 		// Hidden first because rows are recycled and a reused row may still show an earlier
 		// overlay.
 		holder.overlay.setVisibility(View.GONE);
 
 		// handle Overlay Behavior.
-		Media media = storyList.get(position).getMedia();
+		Media media = story.getMedia();
 		// Starts empty; the first of url, url_small and thumbnail_url that is longer than four
 		// characters wins.
 		String media_thumbnail = "";
@@ -143,12 +220,13 @@
 					convertedHeight_Dp);
 			holder.image.setTag(media_thumbnail);
 			// check for the other possiblities of overlay images.
-			if (storyList.get(position).getMedia().getVideoid() != null) {
+			// media is not null here, as the thumbnail url was taken from it.
+			if (media.getVideoid() != null) {
 				holder.overlay.setImageResource(R.drawable.play);
 				holder.overlay.setVisibility(View.VISIBLE);
 				holder.overlay.setTag(media_thumbnail.concat("overlay"));
 			}
-			if (storyList.get(position).getMedia().getSlideShow() != null) {
+			if (media.getSlideShow() != null) {
 				holder.overlay.setImageResource(R.drawable.gallery);
 				holder.overlay.setVisibility(View.VISIBLE);
 				holder.overlay.setTag(media_thumbnail.concat("overlay"));
